When the confirmation or picker a test expects does not appear, these tests fail in ways that do not help. `confirm`, `chooseDay` and the time picker step cast whatever dialog was shown last, and so do the checks that read a confirmation's message. They fail with a NullPointerException or ClassCastException. Worse, they can read a stale dialog that has already been dismissed. Failures should say which dialog was expected and what was found instead. Confirming should also fail clearly when there is no usable positive button, or when the dialog stays open afterwards.

Every dialog step in these tests goes through `ShadowDialog.getLatestDialog()` and an unchecked cast. `confirm` casts the result to `AlertDialog` and presses its positive button. `chooseDay` casts it to `DatePickerDialog`. The cloud detection test casts it to `TimePickerDialog`. Four assertions across the tests read a confirmation's message as `shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()`. None of them first checks that a dialog exists, that it has the expected kind, or that it is still open.

Robolectric hands back the last dialog that was shown, not the one that is open now. That leaves three ways for a step to go wrong, and each surfaces badly today. The first is that no dialog was ever shown, perhaps because a tap on a slide switch did not register or a click went to the wrong view. Then `getLatestDialog()` is null and the test dies with a NullPointerException inside `confirm` or a helper. The second is that the last dialog was of another kind. For example, the risky-driving switch in the cloud test might not raise its question, so the latest dialog is still the `TimePickerDialog` confirmed a few lines earlier. Today the cast still succeeds, because `TimePickerDialog` is an `AlertDialog`, and the message check then fails on a confusing string mismatch. The third case is the most misleading. The latest dialog is an `AlertDialog` that was already answered and dismissed. The message check then reads an old question, and `confirm` presses a button on a dialog nobody is looking at.

I want each failure to name the dialog the test was waiting for and to describe what it found. I will add one generic helper that takes the expected dialog class and a short description. It asserts that a dialog was shown, that the dialog is an instance of that class, and that it is still showing, and then returns it typed. A second small helper reads the message of the open confirmation through the first one. The four message assertions then become one call each, with a description such as "the confirmation for deleting the trip". The two picker casts become `shown(DatePickerDialog.class, ...)` and `shown(TimePickerDialog.class, ...)`. `confirm` also uses the helper, because both pickers extend `AlertDialog` and the same call serves them.

Another option is to put a message on each cast site by hand, with a null check and an instanceof check before every cast. That would spread the same three checks over seven places, and the checks would drift apart. A single typed helper keeps the cast in one spot, keeps call sites as short as they are now, and lets the description carry the only thing that differs between sites. I use `assertTrue` with a message instead of importing `assertNotNull`, since the file already imports `assertTrue` and `assertFalse`. The only new import is `android.app.Dialog`, which the helper needs as its bound.

Inside `confirm` I also check the button itself. `getButton(AlertDialog.BUTTON_POSITIVE)` can give a view that exists but is hidden. Android's alert layout hides a button that was given no text. So I assert the button is non-null and `View.VISIBLE` before clicking it. A hidden button would otherwise take `performClick` without complaint, and the dialog would simply sit there. After the existing idle of the main looper, I then assert that the dialog is no longer showing. This holds for every dialog these tests confirm: the date and time pickers, and the night guard, privacy, delete and risky-driving questions all close on their positive button. If a screen ever replaced its positive listener with one that keeps the dialog open, the test would now say so at once. Without this check, later assertions would fail on toasts or list counts.

One detail about ordering in the helper matters. The second assertion's message calls `dialog.getClass()`, and Java builds that message before `assertTrue` runs. Because the null check comes first and throws, that message is only ever built with a non-null dialog. The isShowing check comes last, so a stale dialog of the wrong kind is reported by type, which is the more useful of the two facts.

Here is a concrete case: the tap in `privacySwitchIsSaved` fails to raise the upload question on the second round, and no dialog was shown before it. Today the line reading `dialog_txt5` throws a NullPointerException once the null dialog from the cast reaches `shadowOf`, and the stack trace only points at the line. With the helper, the failure reads "expected the confirmation for turning the upload off, but no dialog has been shown".

A second case uses the cloud test. Suppose tapping `slipButton2` opens nothing. Today `getLatestDialog()` returns the dismissed `TimePickerDialog`, and the cast to `AlertDialog` succeeds, because `TimePickerDialog` is one. The message read from the picker is then compared with `dialog_txt3`, and the test fails on a confusing string mismatch. Under the new lines, that dismissed picker does pass the type check for `AlertDialog`. The isShowing check catches it, and the test fails with "expected the confirmation for turning risky driving detection off to be open, but it has already been dismissed".

Nothing that passes today should start failing. Every message check happens right after the tap or click that opens the dialog, before `confirm`, so the dialog is still showing at that point. The pickers in `chooseDay` and the cloud test are freshly shown by their clicks. In `tripsAreListedByDayAndPage`, the second `chooseDay` opens a new picker, so the first one, already dismissed, is no longer the latest. The loop in `cloudSettingsFollowTheNightGuard` confirms only on the round that turns the guard off, and that round shows a fresh question. The expected strings stay the same, and so does the order of every step.

The comments next to changed lines stay true. `chooseDay`'s note about the zero-based month concerns `updateDate` and is untouched. The comment in `confirm` about idling so callers can assert straight away still describes the idle that remains. I widen the doc comment of `confirm` to say that it also checks the dialog closes.

No test case changes its scenario, and no existing assertion is loosened. Each dialog step now has stronger preconditions and, for `confirm`, a postcondition. These are exactly what a reader needs when a screen under test stops showing its dialog.

@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -86,12 +87,39 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 5, 5, 0));
 	}
 
-	/** Answers the open dialog with its positive button (the dialog hands the click on through the main looper). */
+	/**
+	 * The dialog shown last, which must still be open and be of the given type. what says which
+	 * dialog the test expects, so a failure names it together with what was found instead: no
+	 * dialog at all, a dialog of another kind, or one already dismissed.
+	 */
+	private static <T extends Dialog> T shown(Class<T> type, String what) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("expected " + what + ", but no dialog has been shown", dialog != null);
+		assertTrue("expected " + what + " (" + type.getSimpleName() + "), but the latest dialog is of type "
+				+ dialog.getClass().getSimpleName(), type.isInstance(dialog));
+		assertTrue("expected " + what + " to be open, but it has already been dismissed", dialog.isShowing());
+		return type.cast(dialog);
+	}
+
+	/** The message of the open confirmation, read through shown so a missing dialog is named as such. */
+	private static String question(String what) {
+		return shadowOf(shown(AlertDialog.class, what)).getMessage().toString();
+	}
+
+	/**
+	 * Answers the open dialog with its positive button (the dialog hands the click on through the
+	 * main looper) and checks that the dialog has closed afterwards.
+	 */
 	private static void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = shown(AlertDialog.class, "a dialog to confirm");
+		View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertTrue("the dialog to confirm offers no positive button to press",
+				positive != null && positive.getVisibility() == View.VISIBLE);
+		positive.performClick();
 		// Without this idle the positive action would still be queued, so callers could not assert
 		// on the screen's reaction as soon as confirm returns.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog to confirm is still open after its positive button was pressed", dialog.isShowing());
 	}
 
 	/** The screen the given one started last, kept in its controller to be left and come back to. */
@@ -141,7 +169,7 @@
 		Backend.await(() -> again.getString(R.string.open_txt).equals(text(again, R.id.is_open_text)));
 		tap(again, R.id.choice_slipbutton);
 		// Turning the guard off raises a confirmation whose message must be dialog_txt4.
-		assertEquals(again.getString(R.string.dialog_txt4), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertEquals(again.getString(R.string.dialog_txt4), question("the confirmation for turning the night guard off"));
 		confirm();
 		Screens.click(again, R.id.back_image);
 		Backend.await(again::isFinishing);
@@ -152,7 +180,7 @@
 	/** The trip list of a day chosen in the calendar. */
 	private static void chooseDay(RecordTripActivity trips, Calendar day) {
 		Screens.click(trips, R.id.calendar_image);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = shown(DatePickerDialog.class, "the date picker opened by the calendar button");
 		// Calendar.MONTH is zero-based, as the picker's month is, so it is passed on unchanged.
 		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		confirm();
@@ -223,7 +251,7 @@
 		// stand around it.
 		assertTrue(dialog.getIntent().getStringExtra("content").contains("我从北京市海淀区中关村到北京市西城区金融街的驾车轨迹哦,共15.0公里,用时40分钟"));
 		Screens.click(dialog, R.id.delete_button);
-		assertEquals(dialog.getString(R.string.toast_txt64), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertEquals(dialog.getString(R.string.toast_txt64), question("the confirmation for deleting the trip"));
 		confirm();
 		Backend.await(dialog::isFinishing);
 		assertEquals(dialog.getString(R.string.toast_txt59), ShadowToast.getTextOfLatestToast());
@@ -317,7 +345,7 @@
 		tap(times, R.id.slipButton2);
 		assertEquals(View.VISIBLE, times.findViewById(R.id.line_linear).getVisibility());
 		Screens.click(times, R.id.form_time_relative);
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog picker = shown(TimePickerDialog.class, "the time picker for the start of the night guard");
 		// updateTime takes 24-hour values, so the from field must then read "23:30".
 		picker.updateTime(23, 30);
 		confirm();
@@ -329,7 +357,7 @@
 		cloud.pause().stop().restart().resume();
 		assertEquals(settings.getString(R.string.open_txt), text(settings, R.id.automatic_protection_text));
 		tap(settings, R.id.slipButton2);
-		assertEquals(settings.getString(R.string.dialog_txt3), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertEquals(settings.getString(R.string.dialog_txt3), question("the confirmation for turning risky driving detection off"));
 		confirm();
 		Screens.click(settings, R.id.back_image);
 		Backend.await(settings::isFinishing);
@@ -378,7 +406,7 @@
 			tap(privacy, R.id.slipButton1);
 			if ("0".equals(code)) {
 				// turning the upload off asks first
-				assertEquals(privacy.getString(R.string.dialog_txt5), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+				assertEquals(privacy.getString(R.string.dialog_txt5), question("the confirmation for turning the upload off"));
 				confirm();
 			}
 			Screens.click(privacy, R.id.back_image);
